Let whoever constructs `ApiModule` supply their own implementation of any REST interface it provides. Today every provider goes straight to the Retrofit instance of `RestManager`. UI tests or an offline demo that need canned answers for, say, `LoginApi` therefore have no direct way to plug one in while the other interfaces stay real. Whatever is built on an interface should receive the supplied implementation too. Supplying something under a type that is not an interface should fail immediately rather than be ignored. `ApiModule()` without arguments must keep working exactly as now, and provider signatures must not change.

Every REST provider in `ApiModule` has the same body: it takes the `RestManager` and returns `restManager.retrofit.create(...)` for its own interface. The choice of implementation is therefore fixed in thirteen separate expressions, and none of them consults anything the module was constructed with. The class has no constructor parameters, so the code that builds the component has nowhere to say that one interface should come from elsewhere.

The class is declared `open`, which suggests subclassing as the way to substitute an API. As written, though, the provider functions carry no `open` modifier, so in plain Kotlin a subclass cannot override them. `DebugOpenClass` probably makes members overridable in debug builds through a compiler plugin, but that has to be checked in the build configuration. Even where it works, each combination of fakes needs its own subclass with one override per interface, and the approach depends on the build type. I want substitution to be a matter of passing a value.

I therefore give `ApiModule` one constructor parameter, `substitutes`, of a small new type `ApiSubstitutes`, which maps an interface class to an instance. Its default value is an empty set of substitutes. All thirteen providers go through one private function, `createApi`, which returns the substitute if there is one and otherwise calls `restManager.retrofit.create(api)`. The lookup then exists in one place, and a provider cannot forget it as long as it uses that function.

The alternative of thirteen nullable constructor parameters, one per interface, would be fully explicit, but the constructor would grow with every new API and each provider would need its own fallback expression. Another option is a replaceable factory object with a generic `create` method. That forces the caller to write a `when` over classes with unchecked casts just to fake one interface. A map keyed by class keeps the caller's side to one call per fake.

Type safety comes from the signature of `with`, which takes a `Class<T>` and a `T`. Passing `LoginApi::class.java` fixes `T` to `LoginApi`, so an instance that does not implement it is rejected at compile time. Inside, the map holds `Any`, and `find` uses `api.cast`, so no unchecked cast is needed. The set is immutable: `with` returns a new `ApiSubstitutes`. This matters because the providers are singletons, and a mutable set changed after construction would affect only those APIs that Dagger has not yet asked for.

One mistake deserves an immediate error. Someone could pass the class of the fake, for example `FakeLoginApi::class.java`, instead of the interface. That compiles, because the instance matches its own class, but the lookup under `LoginApi` would find nothing and the real API would be used silently. `with` therefore requires `api.isInterface` and throws an `IllegalArgumentException` that names the class. A substitute for an interface this module does not provide is still ignored. Catching that would need a second list of all the interfaces beside the providers, and I do not think that list is worth maintaining. A repeated call for the same interface lets the later instance win, so a shared base set can be refined for a single test.

Take a module built as `ApiModule()` first. Today `provideLoginApi(restManager)` returns the Retrofit proxy for `LoginApi`. With the new code, `find(LoginApi::class.java)` returns null on the empty map, so `createApi` makes the same call to `create` and the result is again a Retrofit proxy. Now take `ApiModule(ApiSubstitutes().with(LoginApi::class.java, fake))`, which cannot be written today. Here `provideLoginApi` returns `fake` itself, while `provideProfileApi` on the same module still returns a proxy from Retrofit.

Compatibility rests on two points. The application class passes `ApiModule()` to the component builder, and the Dagger component in Java calls `new ApiModule()`. Since the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both calls keep compiling. The Dagger factories take the module and a `Provider<RestManager>`, so I leave every provider's name, parameter and return type alone. The consequence is that `RestManager` is still constructed even when every API is substituted. Avoiding that would change the factories, and it is not needed for replacing answers.

According to the header comment, `VersionController` and `ConsentStorageController` sit on top of `VersionApi` and `RegisterApi`. Because Dagger hands them whatever the API providers return, substitutes reach them without further work. The header comment does need attention: it says that every REST interface is derived from Retrofit and calls those two APIs generated, and neither statement holds once a substitute is supplied. I reword both, and I describe the new parameter in the class documentation.

Tests should pin down that a module with a substitute for one interface returns that very instance and still asks Retrofit for another interface. They should also check that `ApiModule()` goes to Retrofit for every provider, that `with` leaves the set it was called on unchanged, that the later of two substitutes for one interface wins, and that a concrete class as the key throws `IllegalArgumentException`. A component-level test that supplies a fake `VersionApi` and exercises `VersionController` would confirm that the substitute gets through to the controllers.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds one RestManager and derives every REST interface from its Retrofit
- * instance. Each provider is a @Singleton, so within one component all APIs share the same
+ * instance, unless the ApiSubstitutes passed to the module hold an implementation of that interface.
+ * Each provider is a @Singleton, so within one component all generated APIs share the same
  * RestManager and Retrofit configuration. Dagger resolves RestManager first, from the application,
  * secure storage, the PGP transport engine and the model, before any API can be created.
- * VersionController and ConsentStorageController are built on top of the generated VersionApi and
+ * VersionController and ConsentStorageController are built on top of the provided VersionApi and
  * RegisterApi.
  */
 package com.philips.src.nightbalance.api
@@ -21,10 +22,13 @@
 
 /**
  * The class is declared open, and DebugOpenClass is its only non-Dagger annotation.
+ *
+ * @param substitutes implementations to provide instead of the ones Retrofit generates; by default
+ * there are none and every REST interface comes from Retrofit.
  */
 @DebugOpenClass
 @Module
-open class ApiModule {
+open class ApiModule(private val substitutes: ApiSubstitutes = ApiSubstitutes()) {
 
     @Provides
     @Singleton
@@ -32,47 +36,47 @@
 
     @Provides
     @Singleton
-    fun provideRegisterApi(restManager: RestManager): RegisterApi = restManager.retrofit.create(RegisterApi::class.java)
+    fun provideRegisterApi(restManager: RestManager): RegisterApi = createApi(restManager, RegisterApi::class.java)
 
     @Provides
     @Singleton
-    fun provideLoginApi(restManager: RestManager): LoginApi = restManager.retrofit.create(LoginApi::class.java)
+    fun provideLoginApi(restManager: RestManager): LoginApi = createApi(restManager, LoginApi::class.java)
 
     @Provides
     @Singleton
-    fun provideProfileApi(restManager: RestManager): ProfileApi = restManager.retrofit.create(ProfileApi::class.java)
+    fun provideProfileApi(restManager: RestManager): ProfileApi = createApi(restManager, ProfileApi::class.java)
 
     @Provides
     @Singleton
-    fun provideOnboardingApi(restManager: RestManager): OnboardingApi = restManager.retrofit.create(OnboardingApi::class.java)
+    fun provideOnboardingApi(restManager: RestManager): OnboardingApi = createApi(restManager, OnboardingApi::class.java)
 
     @Provides
     @Singleton
-    fun provideUpdateAccountApi(restManager: RestManager): UpdateAccountApi = restManager.retrofit.create(UpdateAccountApi::class.java)
+    fun provideUpdateAccountApi(restManager: RestManager): UpdateAccountApi = createApi(restManager, UpdateAccountApi::class.java)
 
     @Provides
     @Singleton
-    fun provideLogOutApi(restManager: RestManager): LogOutApi = restManager.retrofit.create(LogOutApi::class.java)
+    fun provideLogOutApi(restManager: RestManager): LogOutApi = createApi(restManager, LogOutApi::class.java)
 
     @Provides
     @Singleton
-    fun provideDeactivateDeleteApi(restManager: RestManager): DeactivateDeleteApi = restManager.retrofit.create(DeactivateDeleteApi::class.java)
+    fun provideDeactivateDeleteApi(restManager: RestManager): DeactivateDeleteApi = createApi(restManager, DeactivateDeleteApi::class.java)
 
     @Provides
     @Singleton
-    fun provideRemoveDistributorApi(restManager: RestManager): RemoveDistributorApi = restManager.retrofit.create(RemoveDistributorApi::class.java)
+    fun provideRemoveDistributorApi(restManager: RestManager): RemoveDistributorApi = createApi(restManager, RemoveDistributorApi::class.java)
 
     @Provides
     @Singleton
-    fun provideChangePasswordApi(restManager: RestManager): ChangePasswordApi = restManager.retrofit.create(ChangePasswordApi::class.java)
+    fun provideChangePasswordApi(restManager: RestManager): ChangePasswordApi = createApi(restManager, ChangePasswordApi::class.java)
 
     @Provides
     @Singleton
-    fun provideTherapyDataApi(restManager: RestManager): TherapyDataApi = restManager.retrofit.create(TherapyDataApi::class.java)
+    fun provideTherapyDataApi(restManager: RestManager): TherapyDataApi = createApi(restManager, TherapyDataApi::class.java)
 
     @Provides
     @Singleton
-    fun provideVersionApi(restManager: RestManager): VersionApi = restManager.retrofit.create(VersionApi::class.java)
+    fun provideVersionApi(restManager: RestManager): VersionApi = createApi(restManager, VersionApi::class.java)
 
     @Provides
     @Singleton
@@ -80,13 +84,35 @@
 
     @Provides
     @Singleton
-    fun provideSensorDeviceApi(restManager: RestManager): SensorDeviceApi = restManager.retrofit.create(SensorDeviceApi::class.java)
+    fun provideSensorDeviceApi(restManager: RestManager): SensorDeviceApi = createApi(restManager, SensorDeviceApi::class.java)
 
     @Provides
     @Singleton
-    fun provideFirmwareApi(restManager: RestManager): FirmwareApi = restManager.retrofit.create(FirmwareApi::class.java)
+    fun provideFirmwareApi(restManager: RestManager): FirmwareApi = createApi(restManager, FirmwareApi::class.java)
 
     @Provides
     @Singleton
     fun providePrivacyPolicyController(model: Model, registerApi: RegisterApi) = ConsentStorageController(registerApi, model)
+
+    private fun <T : Any> createApi(restManager: RestManager, api: Class<T>): T =
+            substitutes.find(api) ?: restManager.retrofit.create(api)
 }
+
+/**
+ * Implementations of REST interfaces, each stored under the interface it replaces. An instance never
+ * changes, so a module cannot be affected by substitutes that are added after its construction.
+ */
+class ApiSubstitutes private constructor(private val instances: Map<Class<*>, Any>) {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a copy that also replaces [api] by [instance]. The last instance given for an interface wins.
+     */
+    fun <T : Any> with(api: Class<T>, instance: T): ApiSubstitutes {
+        require(api.isInterface) { "${api.name} is not an interface" }
+        return ApiSubstitutes(instances + (api to instance))
+    }
+
+    fun <T : Any> find(api: Class<T>): T? = instances[api]?.let { api.cast(it) }
+}
